The template list is built by copying the same four statements for each entry, and the copying has already slipped: a sixth item is created and then dropped, never named, given a URL or added. With this pattern it is easy to forget a name, URL or add call without any sign of it. Each template's name and download path should be declared together, once, so every row is complete.

Today `init` builds the list one entry at a time. For each entry it creates a `WsmbItem`, sets its name, sets its URL to `Constants.SERVICE_IP` plus a server path, and calls `list.add`. There are ten numbered variables. `item6` is created and then nothing else happens to it: it gets no name, no URL and is never added. Nine rows reach `WsmbAdapter`. That stray object does nothing at runtime, but it shows the real weakness. Whether an entry is complete depends on four separate statements all being present and all using the same variable. Drop a `setUrl` and the adapter gets a row with a null URL, which it would try to download when tapped. Drop a `list.add` and a template silently disappears. Reuse the wrong variable name and one row overwrites another. The compiler catches none of these.

I want the pairing to be structural. Each template becomes one row of a static `String[][]` table holding its display name and its server path. `init` then loops over the table and builds each `WsmbItem` the same way. A name can no longer exist without its path, and every row declared is added. I considered two parallel arrays, one for names and one for paths. That brings back the same risk in another form, because the arrays could drift out of step and shift every URL after the slip. Keeping the pair inside a single array literal avoids that. I also considered a small helper taking name and path, called nine times. That still leaves a call that can be forgotten, and the table states the data more directly.

Behaviour stays as it is now. The table lists the same nine templates in the same order: 民事起诉状 first, then 申请执行书, 授权委托书, 诉状, 民事答辩书, 法定代表人身份证明, 撤销仲裁裁决申请书, 行政起诉书, and 离婚起诉书 last. The URLs are still `Constants.SERVICE_IP` joined directly with the same paths. For example, the first row still gets `SERVICE_IP + "/mmp/webapp/file/msqsz.doc"`, and the fourth still gets `SERVICE_IP + "/mmp/webapp/file/sz.doc"`. The orphaned `item6` goes away, because it never contributed a row. The adapter receives the same nine-element list it receives today.

The two comments in the block still apply and move with the code. The note that display order follows insertion order now describes the table rows. The note about every URL sharing the `SERVICE_IP` host stays beside the `setUrl` call in the loop. The loop reads `template[0]` and `template[1]`, so a row with fewer than two strings would fail with an index error. Every row in the literal has exactly two, and that failure would show up the first time the screen opens rather than as a silent gap.

A test should pin down the result: nine items, names in the order listed above, and each URL equal to `SERVICE_IP` followed by the matching path, with no item carrying a null name or URL. Nothing outside this class depends on the numbered locals. Callers only start the activity through an intent, so nothing else needs to change.

@@ -27,6 +27,20 @@
     private ImageView back;
     private ImageView search;
 
+    // Each row pairs a template's display name with its path on the server. Rows are shown in
+    // the order they appear here, so reordering them reorders the list on screen.
+    private static final String[][] TEMPLATES = {
+            {"民事起诉状", "/mmp/webapp/file/msqsz.doc"},
+            {"申请执行书", "/mmp/webapp/file/sqzxs.doc"},
+            {"授权委托书", "/mmp/webapp/file/sqwts.doc"},
+            {"诉状", "/mmp/webapp/file/sz.doc"},
+            {"民事答辩书", "/mmp/webapp/file/msdbz.doc"},
+            {"法定代表人身份证明", "/mmp/webapp/file/sfzm.doc"},
+            {"撤销仲裁裁决申请书", "/mmp/webapp/file/cxcj.doc"},
+            {"行政起诉书", "/mmp/webapp/file/xzqsz.doc"},
+            {"离婚起诉书", "/mmp/webapp/file/lhqss.doc"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,49 +67,17 @@
         });
 
         listView = (ListView) findViewById(R.id.listView);
-        // Items are shown in the order they are added, so reordering these blocks reorders the
-        // rows on screen.
+        // Items are shown in the order of the TEMPLATES rows, and every row becomes exactly one
+        // item carrying both its name and its URL.
         ArrayList<WsmbItem> list = new ArrayList<WsmbItem>();
-        WsmbItem item1 = new WsmbItem();
-        item1.setName("民事起诉状");
-        // Each URL is the SERVICE_IP constant joined directly with a server path, so every
-        // template is fetched from the same host and changing the constant moves them all.
-        item1.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/msqsz.doc");
-        list.add(item1);
-        WsmbItem item2 = new WsmbItem();
-        item2.setName("申请执行书");
-        item2.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/sqzxs.doc");
-        list.add(item2);
-        WsmbItem item3 = new WsmbItem();
-        item3.setName("授权委托书");
-        item3.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/sqwts.doc");
-        list.add(item3);
-        WsmbItem item4 = new WsmbItem();
-        item4.setName("诉状");
-        item4.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/sz.doc");
-        list.add(item4);
-        WsmbItem item5 = new WsmbItem();
-        item5.setName("民事答辩书");
-        item5.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/msdbz.doc");
-        list.add(item5);
-        WsmbItem item6 = new WsmbItem();
-
-        WsmbItem item7 = new WsmbItem();
-        item7.setName("法定代表人身份证明");
-        item7.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/sfzm.doc");
-        list.add(item7);
-        WsmbItem item8 = new WsmbItem();
-        item8.setName("撤销仲裁裁决申请书");
-        item8.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/cxcj.doc");
-        list.add(item8);
-        WsmbItem item9 = new WsmbItem();
-        item9.setName("行政起诉书");
-        item9.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/xzqsz.doc");
-        list.add(item9);
-        WsmbItem item10 = new WsmbItem();
-        item10.setName("离婚起诉书");
-        item10.setUrl(Constants.SERVICE_IP + "/mmp/webapp/file/lhqss.doc");
-        list.add(item10);
+        for (String[] template : TEMPLATES) {
+            WsmbItem item = new WsmbItem();
+            item.setName(template[0]);
+            // Each URL is the SERVICE_IP constant joined directly with a server path, so every
+            // template is fetched from the same host and changing the constant moves them all.
+            item.setUrl(Constants.SERVICE_IP + template[1]);
+            list.add(item);
+        }
         // The adapter keeps the activity as its context, which it later needs to show the
         // confirmation dialog and the download dialog.
         WsmbAdapter adapter = new WsmbAdapter(mContext, list);
